A splash ad can pile up or land on a screen that is going away. If the user leaves and comes back after a long gap while a splash is still loading or still on screen, the ad screen requests another one, and a second full-screen container is stacked over the first. A render that arrives after the screen has started finishing is still added to it. Each ad screen should hold at most one splash at a time. A splash that arrives too late should be dropped. After a failure or a close, the next long gap should be able to ask for a splash again.

On every resume, onResumeBase stamps startTime. If ads are on and this is not the cold-start resume, it compares startTime with the stopTime that the last pause stamped. A gap larger than adDelayMillis calls showSplashAd, and nothing else is checked. showSplashAd makes a fresh FrameLayout and starts an asynchronous loadSplashAd with a 3500 ms timeout. In onSplashRenderSuccess it appends that container to android.R.id.content, and it removes it again in onSplashAdClose. Nothing records that a request is in flight or that a splash is already on screen.

That gap is the cause. Say adDelayMillis is the default 60 000. A pause at 10 000 and a resume at 75 000 give 65 000, so a splash is requested. If the user steps out again at 76 000, the pause stamps stopTime whether or not the splash has appeared yet. A return at 140 000 gives 64 000, and a second showSplashAd runs on the same screen. The first container is still a child of content, and a second one is appended after it. With adDelayMillis set to 0, as one test does, any two pause and resume pairs a millisecond apart are enough to stack splashes. Closing the top one removes only its own container, so the other stays over the content.

The second weakness is timing. The listener adds the view as soon as rendering succeeds, but by then the screen may be finishing, because the user pressed back during the load. The code still calls content.addView and showSplashView on a screen that is on its way out, and only the close callback ever takes that view down.

I want one piece of state per screen: the splash container that is currently pending or visible, or null. It has to be an instance field, not a static one like startTime and stopTime. The splash is drawn into this activity's own content view, so "already has a splash" is a property of the screen. Another ad screen resuming after a long gap should still get its own. A single nullable field also covers both the loading and the showing phase, which two booleans would split for no gain.

onResumeBase keeps its order: startTime is still stamped first, and the disabled and coldStart returns are unchanged. Only the final condition gains a third clause, so showSplashAd runs only when the field is null. In the example above, the return at 140 000 now finds the first container still recorded and requests nothing. The user sees the splash that was already coming, once.

Inside showSplashAd, the local container gets a new name, container, because it would otherwise shadow the field, and it is stored in the field right away. The three references to the old local name, in addView, showSplashView and removeView, follow the rename. Storing the field before the load starts matters: the stacking case includes a resume that lands inside the 3500 ms load window, before any view has been added.

Every way a request can end must clear the field, or the screen never gets another splash. I put that in a small helper, clearSplash. It removes the container from content, and it nulls the field only if the field still points at that container. The identity check keeps a stale callback from a dropped request from wiping out a newer one. removeView on a view that was never added does nothing, so the same helper serves the load-failure and render-failure callbacks, which today are empty. The comment that said they do nothing because there is nothing to undo becomes false, so I reword it. It now says they only drop the request, so the next long gap can ask again. onSplashAdClose calls the helper as well. It still removes exactly the container that the render step added, so the content view returns to its earlier child count as its comment says, and I extend that comment to say the screen is freed for the next splash.

onSplashRenderSuccess gets a guard before addView. If the field no longer refers to this request's container, or the activity is finishing or destroyed, the container is cleared and the method returns without adding or showing anything. The calls are qualified with AdBaseActivity.this so it is plain that they ask about the activity and not the listener. When the guard passes, the container is still appended last, before showSplashView, so the test that looks for the splash at the last child index is still correct.

A new onDestroy override, placed next to onPause, clears any recorded splash before calling super.onDestroy(). That covers a request still loading when the screen dies: the field is null afterwards, so the late render fails the identity check and never touches the dead view tree. It also removes a splash left on screen. If the close callback fires later, clearSplash finds nothing to remove and the field already null, so that is harmless. Subclasses that override onDestroy probably call super as usual, and the one that overrides onResumeBase calls super.onResumeBase(), so both keep working.

I considered a static "splash showing" flag next to stopTime, since the timing state already lives there. But a static flag would stop a second screen from showing its own splash. Worse, a leaked true value from a destroyed screen would turn off splashes for the whole process. I also considered cancelling the SDK request, but the file has no handle for an in-flight loadSplashAd, and ignoring the late callback is enough. I leave the banner path alone, because it already replaces rather than stacks by calling removeAllViews.

The header comment says a gap longer than adDelayMillis leads to showSplashAd, which is no longer the whole rule. I add that it does not happen while the resumed screen still has a splash loading or on screen. Nothing visible to callers changes: adDelayMillis, startTime, stopTime and coldStart keep their names and their meaning for LauncherActivity and the tests.

A test should set adDelayMillis to 0 and pause and resume the screen twice in a row, with the first splash not yet closed. Content should then gain exactly one child, not two. After the splash closes, the child count should be back where it started. After a further pause and resume, a new splash should be requested. A second case should finish the activity before the render callback arrives and check that no container is added.

@@ -2,8 +2,9 @@
  * Shows banner ads on request, and shows a full-screen splash ad again when the user comes back
  * after a long gap. onPause stamps stopTime and onResume stamps startTime in static fields shared
  * by every subclass, so the gap checked in onResumeBase spans whichever ad screen paused last. A
- * gap longer than adDelayMillis leads to showSplashAd. The switches in AdConfig are read on every
- * call, so they must be filled before the first resume. Subclasses pass two containers to
+ * gap longer than adDelayMillis leads to showSplashAd, unless the resumed screen still has a splash
+ * loading or on screen. The switches in AdConfig are read on every call, so they must be filled
+ * before the first resume. Subclasses pass two containers to
  * showBannerAd, and AdConfig.adMode decides which one gets the banner.
  */
 package character.name.zseven.ad;
@@ -43,6 +44,11 @@
      * Set by LauncherActivity; the first ad screen after it shows no splash.
      */
     public static boolean coldStart;
+    /**
+     * This screen's splash container while a splash is loading or on screen, else null. It is per
+     * screen, so a second long gap while one is pending or visible does not stack another over it.
+     */
+    private FrameLayout splashView;
 
     @Override
     protected void onResume() {
@@ -58,6 +64,17 @@
         stopTime = System.currentTimeMillis();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash still loading or on screen is dropped with the screen, so a late render
+        // callback finds no current container and adds nothing.
+        if (splashView != null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            clearSplash(content, splashView);
+        }
+        super.onDestroy();
+    }
+
     protected void onResumeBase() {
         // Stamped before the early returns, so every resume updates it.
         startTime = System.currentTimeMillis();
@@ -73,7 +90,9 @@
         // stopTime stays 0 until some ad screen has paused, so the process's first resume never
         // shows a splash. Example: a pause at 10 000 ms and a resume at 75 000 ms give a gap of 65
         // 000, above the default 60 000, so a splash is requested; a gap of 59 000 is not.
-        if (stopTime > 0 && startTime - stopTime > adDelayMillis) {
+        // No new request while this screen still has a splash loading or on screen; the pending
+        // one already covers this return.
+        if (stopTime > 0 && startTime - stopTime > adDelayMillis && splashView == null) {
             showSplashAd();
         }
     }
@@ -84,15 +103,17 @@
     private void showSplashAd() {
         // A new container is made for each request and is added to the content view only once
         // rendering succeeds, so a failed load leaves the layout as it was.
-        FrameLayout splashView = new FrameLayout(this);
+        FrameLayout container = new FrameLayout(this);
+        // Recorded at once, so a resume while this request is still loading asks for no second one.
+        splashView = container;
         ViewGroup content = findViewById(android.R.id.content);
         // The accepted image size is the full screen in pixels.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getCodeId())
                 .setImageAcceptedSize(ScreenSizeUtils.getScreenWidth(this), ScreenSizeUtils.getScreenHeight(this))
                 .build();
-        // The load and render failure callbacks do nothing, because no view has been added yet and
-        // there is nothing to undo.
+        // The load and render failure callbacks only drop the request, because no view has been
+        // added yet and there is nothing else to undo; dropping it lets the next long gap ask again.
         AdPreferences.getAdManager().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
@@ -100,14 +121,22 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                clearSplash(content, container);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                // A screen that is finishing or destroyed, or that no longer holds this request,
+                // gets no splash, so nothing is drawn over a screen on its way out.
+                if (splashView != container || AdBaseActivity.this.isFinishing()
+                        || AdBaseActivity.this.isDestroyed()) {
+                    clearSplash(content, container);
+                    return;
+                }
                 // The container becomes the last child of the content view before the SDK draws
                 // into it; HomeTest looks for it at that index.
-                content.addView(splashView);
-                splashAd.showSplashView(splashView);
+                content.addView(container);
+                splashAd.showSplashView(container);
                 splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
@@ -120,16 +149,29 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int clickExt) {
                         // Removing the same container that the render step added brings the
-                        // content view back to its earlier child count.
-                        content.removeView(splashView);
+                        // content view back to its earlier child count, and frees the screen for
+                        // the next splash.
+                        clearSplash(content, container);
                     }
                 });
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
+                clearSplash(content, container);
             }
         }, 3500);
+    }
+
+    /**
+     * Takes the container out of the content view, and forgets it if it is still this screen's
+     * current splash; a container from an earlier, dropped request leaves the current one alone.
+     */
+    private void clearSplash(ViewGroup content, FrameLayout container) {
+        content.removeView(container);
+        if (splashView == container) {
+            splashView = null;
+        }
     }
 
     /**
